The parcel code in OptionGroup spells out its 0/1 presence-flag layout by hand for every nullable price and tax field, and again for the option list, once when writing and once when reading. The reading side is also a long run of unlabelled reads, so it is hard to check that both sides agree, and one slip shifts every later field. Please restructure it so that each layout is stated once per direction and every value read is visibly tied to its field. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code in OptionGroup has two halves that must mirror each other: writeToParcel puts the fields out in a fixed order, and CREATOR.createFromParcel reads them back in that same order. A Parcel holds no field names, so nothing at runtime notices when the halves disagree. The reader simply takes whatever comes next, and everything after the first wrong read is wrong too.

The present code makes that agreement hard to check. The presence-flag layout is written inline for price, subPrice, tax and tax_rate, each as a four-line if/else in writeToParcel. The reading side then repeats the line that yields null or readDouble() four times. The option list has its own inline version on each side, so the same idea appears five times per direction.

The second difficulty is in createFromParcel itself. The constructor arguments are positional, and most of them look alike: a run of four readString() calls sits between two pairs of identical nullable Double reads. To find out which call fills thumbnail, I have to count positions against the constructor. If someone swaps two string writes in writeToParcel, the result still compiles, and nothing on the reading side looks out of place.

The list read is the most awkward piece. It hangs a block on 0.let only to have somewhere to put the branch, and the 0 is never used. Inside it, an ArrayList is built with apply, and the outer parcel is named explicitly even though the surrounding with(parcel) already supplies it. The logic is correct, but it takes a moment to see that it only says "flag, then count, then that many options".

I want one read helper and one write helper for each of the two layouts, placed side by side in the companion object. They are readNullableDouble and writeNullableDouble for the Doubles, and readOptions and writeOptions for the list. With each pair adjacent, a maintainer can compare a few lines with a few lines, instead of jumping between CREATOR and writeToParcel. They can be private extensions on Parcel, because both the CREATOR object and the enclosing class can reach private members of the companion.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written, so the list of names is also the order of the reads. After that, createFromParcel and writeToParcel can be compared name by name: name, options, price, subPrice, shortName, sku, thumbnail, uuid, tax, tax_rate, description, isSelected. This is the cheapest way I know to make a mismatch visible without inventing a schema.

The platform has its own helpers, and I considered them. writeTypedList and createTypedArrayList would cover the option list, but they encode a null list and each element differently from the flag, count and options used here. Similarly, writeValue would handle a nullable Double, but it adds a type tag. Either would change the bytes for no gain, and the point of this work is that the layout stays put.

The layout matters beyond this class. ProductItem calls option_group.writeToParcel(dest, flags) directly, so a group is embedded in the middle of another object's parcel. If the group wrote one int more or less than its reader consumes, the fields that follow it in that outer parcel would be misread. The reading code there probably goes through OptionGroup.CREATOR, which would keep both ends together, but I would still rather not move a single int.

Take a group with price 12.5 and subPrice null. The present lines write 1, then 12.5, then 0, and the two matching reads give 12.5 and null. Under the new lines, writeNullableDouble(price) writes 1 and 12.5, and writeNullableDouble(subPrice) writes 0 and returns. readNullableDouble then gives 12.5 and null, so both the parcel and the restored values are identical. A tax of 0.0 is also unchanged: it goes out as 1 and 0.0, and it comes back as 0.0 rather than null.

The list has three cases worth following. A null list writes a single 0 and reads back as null. An empty list writes 1 and 0, so the reader sees a non-zero flag, repeats zero times and returns an empty ArrayList. A list of two options writes 1 and 2 and then calls writeToParcel on each option, and the reader calls Option.CREATOR.createFromParcel twice. The new helpers keep all three sequences, including the distinction between null and empty.

I keep building a plain ArrayList inside readOptions, instead of using the List(size) { } factory. The factory would be shorter, but it allocates from the count up front and rejects a negative count. The present repeat does neither: a negative count simply yields an empty list. That only matters for a damaged parcel, yet a restructuring should not alter it by accident. The flags argument also has to be passed through writeOptions, because each option receives it today.

Description and isSelected need little attention. description is a plain string on both sides, and isSelected is the last value, written as 1 or 0 and restored with readInt() != 0. It is the only non-null Boolean among the values, so a helper for it would have one caller per direction and save nothing. I only give its read a name in the constructor call.

The comments have to move with the code. The remarks about null against empty lists and about the count belong on the list helpers, where the behaviour now lives, and the remark about flag 1 plus the value belongs on the Double helper. The file header already describes both layouts correctly, so it only needs a sentence pointing to the companion object. That tells whoever changes a layout next where both directions are.

A test should pin down the round trip, and it needs a real or simulated Parcel. I would cover one group with every nullable field null, one with every field set to a different value, and one with an empty option list. Different values for shortName, sku, thumbnail and uuid matter, because equal ones would hide a swap. It should also write an extra int after the group and check that this int is read back correctly, since that proves the reader consumes exactly what the writer produced, as embedding in ProductItem requires.

@@ -4,8 +4,9 @@
  * and works out prices from its own price fields plus those of its options. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable Double goes out as a 0/1
  * presence int followed by the value. The option list goes out as a presence int, then a count,
- * then each option's own parcel form. The mutable isSelected flag is parceled last and decides
- * what variantPrice returns.
+ * then each option's own parcel form. Both layouts are defined by a pair of read and write helpers
+ * in the companion object, and the two helpers of a pair must change together. The mutable
+ * isSelected flag is parceled last and decides what variantPrice returns.
  */
 package com.ph.id.consumer.model.menu
 
@@ -49,31 +50,59 @@
             // mismatched read shifts every read that follows.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 OptionGroup(
-                    readString(),
-                    0.let {
-                        // A presence flag of 0 restores a null list, which stays distinct from an
-                        // empty list; an empty list is written as flag 1 and count 0.
-                        if (readInt() == 0) null
-                        else ArrayList<Option>().apply {
-                            // The count read here sets how many times Option.CREATOR is called,
-                            // and each call consumes what one Option.writeToParcel call produced.
-                            repeat(readInt()) { add(Option.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else readDouble(),
-                    if (readInt() == 0) null else readDouble(),
-                    readString(),
-                    readInt() != 0
+                    name = readString(),
+                    options = readOptions(),
+                    price = readNullableDouble(),
+                    subPrice = readNullableDouble(),
+                    shortName = readString(),
+                    sku = readString(),
+                    thumbnail = readString(),
+                    uuid = readString(),
+                    tax = readNullableDouble(),
+                    tax_rate = readNullableDouble(),
+                    description = readString(),
+                    isSelected = readInt() != 0
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OptionGroup?>(size)
+        }
+
+        /**
+         * Writes flag 1 plus the value, or flag 0 alone for null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeDouble(value)
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        /**
+         * Writes flag 0 alone for a null list. Any other list is written as flag 1, the count and
+         * then each option, so an empty list stays distinct from a null one.
+         */
+        private fun Parcel.writeOptions(options: List<Option>?, flags: Int) {
+            if (options == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(options.size)
+            options.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readOptions(): List<Option>? {
+            if (readInt() == 0) return null
+            val options = ArrayList<Option>()
+            // Each Option.CREATOR call consumes what one Option.writeToParcel call produced.
+            repeat(readInt()) { options.add(Option.CREATOR.createFromParcel(this)) }
+            return options
         }
     }
 
@@ -121,41 +150,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        dest.run {
-            // A null list writes only the 0 flag with no count, which matches the early null
-            // branch in createFromParcel.
-            if (options == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(options.size)
-                options.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Each nullable Double is written as flag 1 plus the value, or as flag 0 alone.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-
-        if (subPrice == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(subPrice)
-        }
+        dest.writeOptions(options, flags)
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(subPrice)
         dest.writeString(shortName)
         dest.writeString(sku)
         dest.writeString(thumbnail)
         dest.writeString(uuid)
-        if (tax == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(tax)
-        }
-        if (tax_rate == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(tax_rate)
-        }
+        dest.writeNullableDouble(tax)
+        dest.writeNullableDouble(tax_rate)
         dest.writeString(description)
         // Written as 1 or 0 so that readInt() != 0 on the reading side restores the flag.
         dest.writeInt(if (this.isSelected == true) 1 else 0)
